The dashboard binding takes 46 views positionally and stores them without looking at them. A caller that passes the same view for two parameters, or a view that belongs to some other inflated layout, gets a binding that compiles and later quietly drives the wrong widget. Nothing points back to the bad argument. The constructor should refuse such arguments at once, with a message naming the offending parameter. Callers that pass the views of one layout correctly must keep working unchanged. The root may still double as mainBackgroundDash, and null views must keep their current treatment.

Today the constructor is a flat list of assignments. The comment inside it says so: a null argument stays null in its field and fails only when a caller dereferences it. The file header warns that callers must pass views from one layout in parameter order, and that a swapped pair of same-typed parameters binds the wrong view silently. The only guard today is that warning. The parameter list has five adjacent ImageViews, several RelativeLayouts and RoundKorner layouts, and an unbroken run of 24 TextViews. For most neighbours the compiler accepts any order and any duplication.

Two classes of mistake are cheap to detect from inside the constructor. I can't catch every swap, because two distinct TextViews from the same layout look equally valid. I can catch a view passed twice, and a view that is not part of the layout whose root is handed in. Both leave a binding that looks healthy and behaves wrongly.

Here is a concrete case. Suppose tvDashDate's view is passed for both tvDashDate and tvDashInfo. Now both fields hold one object, and whatever FragmentDashboard writes to tvDashInfo overwrites the date text. The real info TextView never receives anything. The second case is a view taken from a previous, detached inflation. Writes to it succeed and show nothing on screen. With the new check, the first case throws IllegalArgumentException with "tvDashInfo is the same view already passed as tvDashDate". The second throws "<name> is not inside the root layout" and names the parameter.

The design is one private static helper, checkView. It takes the root, an IdentityHashMap from view to the parameter name that first claimed it, the parameter name, and the view. The map has to be identity-based. Views don't override equals, but identity is exactly what "the same view" means, and it keeps the check independent of any library subclass. The helper first records the view and throws if a name was already stored. Then it walks getParent() upward. It stops without error when it reaches root, and throws if the chain ends in null first. The comparison is parent != root, a reference comparison between a ViewParent and a View, which Java accepts because ViewParent is an interface and View is not a final class.

Root is entered into the map first under the name "root". So any parameter that receives the root view is reported as a duplicate of root. The one documented exception is mainBackgroundDash: the class doc says the root is passed twice, as root and as mainBackgroundDash. So the constructor checks mainBackgroundDash only when it is not the root object. If a future layout gives it a distinct view, that view is still checked for containment and duplication like any other.

premiumBanner gets no check of its own. It has no parameter and is always assigned from llAdsParentDash, which is checked once in its own slot. Registering it again would only make the helper report the intended alias as a duplicate.

Nulls are a deliberate choice. The helper returns immediately for a null view, so a null argument is still stored as null and fails only on dereference, as the existing comment promises. I don't want to turn this into a non-null contract. That is a separate decision, and it would change what callers that pass null for an optional view get today. I am amending the comment so it says the check skips nulls rather than claiming the constructor only assigns. A null root has a side effect worth stating: the walk then ends when the parent chain reaches null, which equals root, so the containment check passes trivially. The duplicate check still runs.

Another approach would be a static bind method that looks every view up by id from the root, as a lookup-based binding would. That removes the positional problem entirely. But it needs one resource id per field, and the only dashboard id I know of for certain is the one FragmentDashboard already uses to find the tax title row. Guessing 45 more ids would be inventing resources. A named-setter builder would also avoid ordering mistakes, but it needs a setter per field and a new construction style for the one caller. The check keeps the constructor signature and the single call site exactly as they are, and still closes the two failure modes that are detectable.

I call checkView in parameter order, before the assignments. That way the error names the later of two clashing parameters, which is normally the one the author got wrong, and the message matches the reading order of the call site. Running it before the assignments costs nothing semantically, because a throwing constructor never yields an instance either way. Reading the checks in parameter order also makes omissions easy to spot when a field is added later. The header and the constructor doc now describe the check. The doc adds an @throws clause so the contract is stated where callers look.

The cost is about 45 short parent walks and map insertions once per inflation. For a fragment's view that is negligible next to inflating charts and a RecyclerView. Every argument type is a View subclass: the MPAndroidChart charts, the sticky scroll view, the RoundKorner layouts, the progress bar and the RecyclerView all extend View. So each can be passed to the helper without casts.

The main compatibility risk is the existing call in FragmentDashboard. It probably fetches every view from the freshly inflated root. Those views are then descendants of root and distinct from one another, apart from the root and mainBackgroundDash pairing, which I allow. If that caller builds the binding from a layout whose views are not yet attached under the passed root, for instance views taken from an include it inflated separately, the check would now throw. That still has to be checked against the caller before relying on it. The DashboardScrollListener, the click listeners and the colour setup all read fields that keep the same objects, so nothing downstream changes for a correct caller.

A test should pin down these cases. First, a binding built from one inflated layout constructs without error. The second case is root passed as mainBackgroundDash, which is accepted. Third, one TextView passed for two TextView parameters throws, with a message naming the later parameter and the earlier one. The fourth case is a view from a second, separately inflated layout, which throws naming its parameter. A null in any non-root slot must still construct and leave that field null. The test should also show that premiumBanner and llAdsParentDash are still the same object after construction, so nobody later mistakes the alias for a duplicate to reject.

One limitation stays and the header says so plainly. Two distinct views of the same type from the same layout, passed in swapped positions, still pass the check. Only the declared order guards against that, and the field comments about the ImageView and TextView runs stay accurate.

@@ -1,13 +1,16 @@
 /*
  * Holds final references to the views of one inflated dashboard layout, all handed in by a single
  * constructor. The constructor stores each argument unchanged and does no view lookup or null
- * check of its own. Callers must therefore pass views from the same layout in the declared
- * parameter order. Because many neighbouring parameters share a type, a swapped pair compiles and
- * silently binds the wrong view. The llAdsParentDash argument fills two fields, so those two names
- * always refer to one view.
+ * check of its own, but it rejects a view that does not sit inside root and a view handed in for
+ * two different parameters. Callers must still pass views in the declared parameter order:
+ * because many neighbouring parameters share a type, a swapped pair of two distinct views from
+ * the same layout compiles, passes the check and silently binds the wrong view. The
+ * llAdsParentDash argument fills two fields, so those two names always refer to one view.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.jcminarro.roundkornerlayout.RoundKornerLinearLayout;
 import com.jcminarro.roundkornerlayout.RoundKornerRelativeLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * View binding of fragment_dashboard. FragmentDashboard builds it from the inflated layout; the home
@@ -163,6 +169,10 @@
     /**
      * Parameters follow the field order, except that premiumBanner has no parameter of its own and
      * is taken from llAdsParentDash.
+     *
+     * @throws IllegalArgumentException if a non-null view other than root does not sit inside
+     *     root, or if one view is passed for two parameters; only mainBackgroundDash may be root
+     *     itself
      */
     public FragmentDashboardBinding(
             LinearLayout root,
@@ -211,8 +221,60 @@
             TextView tvDashTaxTotal,
             TextView tvDashToday,
             TextView tvMonthDay) {
-        // Assignments only: a null argument stays null in its field and fails only when a caller
-        // dereferences it.
+        // Reject views from another layout and views passed twice, naming the later parameter.
+        Map<View, String> seen = new IdentityHashMap<>();
+        seen.put(root, "root");
+        checkView(root, seen, "adFrameDash", adFrameDash);
+        checkView(root, seen, "chart", chart);
+        checkView(root, seen, "chart2", chart2);
+        checkView(root, seen, "dashScrollView", dashScrollView);
+        checkView(root, seen, "ivDashLeft", ivDashLeft);
+        checkView(root, seen, "ivDashLineTimeOption", ivDashLineTimeOption);
+        checkView(root, seen, "ivDashLineTimeOptionS", ivDashLineTimeOptionS);
+        checkView(root, seen, "ivDashMore", ivDashMore);
+        checkView(root, seen, "ivDashRight", ivDashRight);
+        checkView(root, seen, "llAdsParentDash", llAdsParentDash);
+        // The root is documented to double as mainBackgroundDash, so only a distinct view is checked.
+        if (mainBackgroundDash != root) {
+            checkView(root, seen, "mainBackgroundDash", mainBackgroundDash);
+        }
+        checkView(root, seen, "pieParent", pieParent);
+        checkView(root, seen, "rlDashCurrentDay", rlDashCurrentDay);
+        checkView(root, seen, "rlSudangTax", rlSudangTax);
+        checkView(root, seen, "rlSummaryParents", rlSummaryParents);
+        checkView(root, seen, "rrDashDateSetting", rrDashDateSetting);
+        checkView(root, seen, "rrDashDetail", rrDashDetail);
+        checkView(root, seen, "rrDashSudangParent", rrDashSudangParent);
+        checkView(root, seen, "rvDashTax", rvDashTax);
+        checkView(root, seen, "sampleProg", sampleProg);
+        checkView(root, seen, "topConfigButton", topConfigButton);
+        checkView(root, seen, "tvDashAmount", tvDashAmount);
+        checkView(root, seen, "tvDashAmountCompare", tvDashAmountCompare);
+        checkView(root, seen, "tvDashCompare", tvDashCompare);
+        checkView(root, seen, "tvDashCurrentDate", tvDashCurrentDate);
+        checkView(root, seen, "tvDashDate", tvDashDate);
+        checkView(root, seen, "tvDashInfo", tvDashInfo);
+        checkView(root, seen, "tvDashItemDefaultAmount", tvDashItemDefaultAmount);
+        checkView(root, seen, "tvDashItemSudangAmount", tvDashItemSudangAmount);
+        checkView(root, seen, "tvDashItemTaxAmount", tvDashItemTaxAmount);
+        checkView(root, seen, "tvDashItemTotal", tvDashItemTotal);
+        checkView(root, seen, "tvDashLastDate", tvDashLastDate);
+        checkView(root, seen, "tvDashLineDay", tvDashLineDay);
+        checkView(root, seen, "tvDashLineDaySub", tvDashLineDaySub);
+        checkView(root, seen, "tvDashLineTime", tvDashLineTime);
+        checkView(root, seen, "tvDashLineTimeSub", tvDashLineTimeSub);
+        checkView(root, seen, "tvDashLineTimeTitle", tvDashLineTimeTitle);
+        checkView(root, seen, "tvDashLineTimeTitleS", tvDashLineTimeTitleS);
+        checkView(root, seen, "tvDashMonth", tvDashMonth);
+        checkView(root, seen, "tvDashPieCount", tvDashPieCount);
+        checkView(root, seen, "tvDashPieTime", tvDashPieTime);
+        checkView(root, seen, "tvDashSetting", tvDashSetting);
+        checkView(root, seen, "tvDashTaxTotal", tvDashTaxTotal);
+        checkView(root, seen, "tvDashToday", tvDashToday);
+        checkView(root, seen, "tvMonthDay", tvMonthDay);
+
+        // Past the check, assignments only: a null argument is skipped by the check, stays null in
+        // its field and fails only when a caller dereferences it.
         this.root = root;
         this.adFrameDash = adFrameDash;
         this.chart = chart;
@@ -263,4 +325,26 @@
         this.tvDashToday = tvDashToday;
         this.tvMonthDay = tvMonthDay;
     }
+
+    /**
+     * Records view under name and makes sure it is not already bound to another parameter and that
+     * its parent chain reaches root. A null view is skipped.
+     */
+    private static void checkView(View root, Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        String earlier = seen.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(
+                    name + " is the same view already passed as " + earlier);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != root) {
+            if (parent == null) {
+                throw new IllegalArgumentException(name + " is not inside the root layout");
+            }
+            parent = parent.getParent();
+        }
+    }
 }
